The attention message list does not recycle its rows properly. The "download all" row (a message whose msgId is "-1") is inflated from scratch on every getView call. Its discarded view can also be handed back for an ordinary message row, which then gets a freshly inflated item view that is never tagged. From then on that item view is rebuilt every time it is reused. The adapter should tell the list that it shows two different kinds of row, so each kind is recycled only into its own kind and both are reused instead of being rebuilt while scrolling.

The adapter draws two quite different rows from one list of MessageInfo. An ordinary message uses the gymc_attention_msg_item layout with a head icon, a name and a time. A message whose msgId is "-1" is a sentinel for the "download all" row and uses gy_common_download_all with 20dp of bottom padding. The adapter never tells the ListView about this split. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and puts all scrapped views into one recycle pool.

That has three consequences in getView and bindView. First, the sentinel branch ignores convertView entirely and inflates gy_common_download_all on every call. So the download row is never reused, even when the list hands back the very view it built a moment ago. Second, a scrapped download view can come back as convertView for an ordinary message. bindView then reads its tag and probably gets null, because nothing ever calls setTag on that layout. It falls into the fallback branch, which inflates a new item view and builds a holder for it. That branch never calls setTag on the new view.

The third consequence follows from that missing setTag. The untagged item view goes back into the pool, and the next time it is reused bindView again finds a null tag and inflates yet another view. One recycled footer is enough to start a chain in which message rows are rebuilt on every bind. The fallback also creates its holder twice, and the cast from getTag would throw a ClassCastException if the tag were ever some other object.

A small example shows this. Take a list with two entries: a message with msgId "12" and a sentinel with msgId "-1". Today each time position 1 scrolls into view, getView inflates a new download layout. When that layout is scrapped and later offered to position 0, bindView inflates an item layout, returns it without a tag, and repeats that inflation on every later reuse. After the change, getItemViewType(0) is 0 and getItemViewType(1) is 1. Position 1 only ever receives a download view or null. It inflates once and returns the recycled view as it is after that. Position 0 only ever receives an item view carrying its holder.

The fix the framework intends is to declare the row types. getViewTypeCount returns a fixed two. getItemViewType returns one value for sentinel rows and another for everything else. The ListView then keeps a separate scrap pool per type, and a download view can never be offered to a message row or the other way round. I keep the count constant so that calling setMessages on a live adapter, which the activity does, never changes the number of types after the adapter is attached. The ListView does not allow that number to change.

Another option would be to put the download row in a ListView footer instead of a sentinel message. That would change how the activity builds msgList and how getCount and getItem behave for callers, and the sentinel format is probably produced elsewhere. The view-type approach keeps the data model and every public method as they are and changes only how views are recycled.

The sentinel test, a non-empty msgId equal to "-1", is now needed in both getView and getItemViewType. I pull it into one private predicate so the two cannot drift apart. The predicate also treats a null message as a normal row. getItemViewType adds its own bounds check, including a negative position. getMessage does no range check and would throw, and the list may ask for a type at positions where getView would just hand convertView back. For a null list, an out-of-range position or a null entry, the type is the ordinary message type. That matches what getView does there, which is to return the recycled message view or null unchanged.

The download row gets its own small bind method. It inflates and pads only when convertView is null, and otherwise returns the recycled view. The padding is set once on inflation and stays on the view, so a reused download row looks the same as a fresh one. The method's comment states that it relies on the type split for convertView to always be a download view.

In bindView I replace the two inflation branches with one decision. If convertView is non-null and its tag is an AttentionViewHolder, reuse it. Otherwise inflate a fresh item view, build its holder through one helper, and tag the view. Using instanceof instead of a cast plus null check covers the null tag and any foreign tag. Tagging in the only inflation path ends the chain of untagged views. With the type split in place this fallback should rarely run. I keep it as a cheap safety net in case some other path hands over an odd view.

The holder field on the adapter goes away. Its own comment already says it carries nothing between rows and is reassigned on every bind, so it is really a local variable held as shared state. Making it local in bindView keeps the later lines working as before, since they still refer to holder: the Glide load into holder.headIcon.getHeaderImg(), setVImageVisiblity, the name and time text, and the click listener. No other method read the field.

The three findViewById lookups appeared twice before, once per branch. They now live in a single holder-building helper next to the AttentionViewHolder class, so adding a view to the row later means changing one place. The constructor, setMessages, getCount, getItem, getMessage and getItemId are untouched. Both ways the activity builds the adapter, with a null list or with msgList, still compile and behave as before. With a null list, getCount is 0 and getItemViewType returns the message type without touching the list.

The time formatting, the placeholder handling for a missing head icon and the guest click behaviour are all left alone. The comments around them stay true, because a recycled message row still gets its image request replaced and its listener reset on every bind. The comment in getView about returning convertView unchanged for missing data also stays accurate.

A test should pin down these points. getViewTypeCount is 2 whether or not messages are set. getItemViewType gives different values for a "-1" message and an ordinary one, and gives the ordinary value for a null list, a null entry, a negative position and a position past the end. Calling getView for the sentinel with a view it returned earlier gives back the same instance. Calling getView for an ordinary message with an untagged view gives a new view whose tag is an AttentionViewHolder. Calling it again with that tagged view gives back the same instance.

@@ -32,12 +32,13 @@
 public class AttentionMsgAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Holds only the holder of the latest bind. Each bindView call reassigns it before use, so it
-     * carries nothing between rows.
-     */
-    private AttentionViewHolder holder;
     private List<MessageInfo> messages;
+
+    /** Row type for an ordinary message, drawn with gymc_attention_msg_item. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** Row type for a message whose msgId is "-1", drawn with gy_common_download_all. */
+    private static final int VIEW_TYPE_DOWNLOAD_ALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     public AttentionMsgAdapter(Context context, List<MessageInfo> msgs) {
         this.context = context;
@@ -68,6 +69,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Out-of-range positions and missing messages count as ordinary rows, so this never
+        // throws where getMessage would.
+        if (null != messages && position >= 0 && position < messages.size()
+                && isDownloadAllRow(messages.get(position))) {
+            return VIEW_TYPE_DOWNLOAD_ALL;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * A message with msgId "-1" stands for the "download all" row rather than a real message.
+     */
+    private boolean isDownloadAllRow(MessageInfo info) {
+        return null != info && !TextUtils.isEmpty(info.getMsgId()) && info.getMsgId().equals("-1");
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,10 +100,8 @@
     	if(null !=  messages && position < messages.size()){
     		final MessageInfo info = messages.get(position);
     		if(null !=  info){
-    			if(!TextUtils.isEmpty(info.getMsgId()) && info.getMsgId().equals("-1")){
-    				convertView = inflater.inflate(ResourceIds.LayoutRes.gy_common_download_all, null);
-    				convertView.setPadding(0, 0, 0, DensityUtil.dip2px(context, 20));
-    				return convertView;
+    			if(isDownloadAllRow(info)){
+    				return bindDownloadAllView(convertView);
     			}else
     				return bindView(convertView, info);
     		}
@@ -87,28 +109,29 @@
         return convertView;
     }
     
+    /**
+     * The "download all" row has nothing to fill in, so a recycled one is returned as it is.
+     * Because getItemViewType keeps the two row types apart, convertView here is always a
+     * gy_common_download_all view or null.
+     */
+    private View bindDownloadAllView(View convertView) {
+    	if (convertView == null) {
+    		convertView = inflater.inflate(ResourceIds.LayoutRes.gy_common_download_all, null);
+    		convertView.setPadding(0, 0, 0, DensityUtil.dip2px(context, 20));
+    	}
+    	return convertView;
+    }
+
     private View bindView(View convertView, final MessageInfo info) {
-		if (convertView == null) {
+		AttentionViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof AttentionViewHolder) {
+			holder = (AttentionViewHolder) convertView.getTag();
+		} else {
+			// No reusable item view: either nothing was recycled or the recycled view is not a
+			// message row. Inflate a fresh one and tag it so later binds can reuse it.
 			convertView = inflater.inflate(ResourceIds.LayoutRes.gymc_attention_msg_item, null);
-			holder = new AttentionViewHolder();
-			holder.headIcon = (HeaderView) convertView.findViewById(ResourceIds.IdRes.attention_headIcon);
-			holder.nickname = (TextView) convertView.findViewById(ResourceIds.IdRes.attention_nickname);
-			holder.time = (TextView) convertView.findViewById(ResourceIds.IdRes.attention_time);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (AttentionViewHolder) convertView.getTag();
-			// A recycled view without a holder, such as a "-1" row, is replaced with a freshly
-			// inflated item view.
-			if (holder == null) {
-				holder = new AttentionViewHolder();
-				convertView = inflater.inflate(ResourceIds.LayoutRes.gymc_attention_msg_item, null);
-
-				holder = new AttentionViewHolder();
-				holder.headIcon = (HeaderView) convertView.findViewById(ResourceIds.IdRes.attention_headIcon);
-				holder.nickname = (TextView) convertView.findViewById(ResourceIds.IdRes.attention_nickname);
-				holder.time = (TextView) convertView.findViewById(ResourceIds.IdRes.attention_time);
-			}
 		}
 		// With no icon URL, loading a null String still replaces any request on the recycled image
 		// and shows the placeholder. The cast selects the String overload of load.
@@ -145,6 +168,14 @@
 		}
 	}
     
+    private AttentionViewHolder createHolder(View itemView) {
+		AttentionViewHolder holder = new AttentionViewHolder();
+		holder.headIcon = (HeaderView) itemView.findViewById(ResourceIds.IdRes.attention_headIcon);
+		holder.nickname = (TextView) itemView.findViewById(ResourceIds.IdRes.attention_nickname);
+		holder.time = (TextView) itemView.findViewById(ResourceIds.IdRes.attention_time);
+		return holder;
+	}
+
     class AttentionViewHolder {
 		HeaderView headIcon;
 		TextView nickname;
